The bonus validity dialog accepts an end date that falls before the begin date, so a campaign can be saved with a period that never applies. Applying such dates should be refused with a clear warning, leaving the dialog open. A single-day period must remain allowed.

On Apply, the only check on how begin and end relate is bonusLiveLimitChecker, and it looks at the chosen options alone. It throws when the begin is NOT_SET and the end is something else. It never receives the dates, so two DATE options pass whatever days they hold. With begin 20.05.24 and end 10.05.24 the begin is not NOT_SET, no ClientException is thrown, and the save goes ahead with an inverted period.

I want a second check inside the same try block, because the catch there already shows the message as a warning and returns, which is how the pairing error behaves. I prefer not to extend bonusLiveLimitChecker itself: it is public and static, so code elsewhere may call it with two conditions, and a changed signature would break that. A separate static method taking the conditions and both dates leaves it alone. The pairing check still runs first, so its message keeps priority.

The comparison has to be by calendar day. The fields hold java.util.Date values, which probably carry a time of day the user never sees, so a plain before() could refuse two equal days. With begin 10.05.24 at 15:00 and end 10.05.24 at 09:00, converting both to a LocalDate in the system zone gives the same day, and the period is accepted as it is today. For 20.05.24 and 10.05.24 the new check throws, the user sees a warning that the end cannot be earlier than the begin, and nothing is written.

The check applies only when both options are DATE. A THROUGH or period-based option has no fixed day here to compare, so those combinations pass as before. An empty date also passes this check, since whether a date is mandatory is a separate question. A campaign already stored with inverted dates would be refused on its next Apply until the dates are corrected, which I think is right. Tests should pin down an earlier end, equal days with different times, a later end, a mixed DATE and THROUGH pair, and a missing date.

@@ -31,6 +31,7 @@
 import com.vaadin.v7.ui.TextField;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
@@ -859,6 +860,13 @@
                         (BonusAutoAccrueCampaign.BeginCondition) beginConditionOptions.getItem(beginConditionOptions.getValue()).getItemProperty("type").getValue(),
                         (BonusAutoAccrueCampaign.EndCondition) endConditionOptions.getItem(endConditionOptions.getValue()).getItemProperty("type").getValue()
                 );
+                // Two fixed dates must also come in the right order.
+                bonusLiveDatesChecker(
+                        (BonusAutoAccrueCampaign.BeginCondition) beginConditionOptions.getItem(beginConditionOptions.getValue()).getItemProperty("type").getValue(),
+                        (BonusAutoAccrueCampaign.EndCondition) endConditionOptions.getItem(endConditionOptions.getValue()).getItemProperty("type").getValue(),
+                        (Date) beginDate.getValue(),
+                        (Date) endDate.getValue()
+                );
             } catch (ClientException ex) {
                 Notification.show(ex.getMessage(), Notification.Type.WARNING_MESSAGE);
                 return;
@@ -903,6 +911,27 @@
                 endCondition != BonusAutoAccrueCampaign.EndCondition.NOT_SET) {
             log.error("Bonus end condition != null, but start condition == null.");
             throw new ClientException("Нельзя задать окончание действия бонусов без начала");
+        }
+    }
+
+    /**
+     * Rejects an end date earlier than the begin date when both options are DATE. Only calendar
+     * days are compared, so begin and end on the same day pass whatever their time of day.
+     */
+    public static void bonusLiveDatesChecker(
+            BonusAutoAccrueCampaign.BeginCondition beginCondition,
+            BonusAutoAccrueCampaign.EndCondition endCondition,
+            Date begin,
+            Date end
+    ) throws ClientException {
+        if (beginCondition != BonusAutoAccrueCampaign.BeginCondition.DATE ||
+                endCondition != BonusAutoAccrueCampaign.EndCondition.DATE ||
+                begin == null || end == null) {
+            return;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (end.toInstant().atZone(zone).toLocalDate().isBefore(begin.toInstant().atZone(zone).toLocalDate())) {
+            throw new ClientException("Окончание действия бонусов не может быть раньше начала");
         }
     }
 
